Exposure reports fire as soon as a single pixel of a tracked view reaches the screen. For an advertise banner or a list row that is barely scrolled into view, this counts as an exposure even though the user has hardly seen it. Screens should be able to ask for a stricter rule: report only once a given share of the view's area is visible, for example half of it. Existing calls that pass only the view must keep today's any-pixel behaviour, so current screens report exactly as they do now.

Today reportWhenShown attaches an OnPreDrawListener to the view's ViewTreeObserver. On every pre-draw pass it asks isOnScreen, which returns true when the view isShown and getGlobalVisibleRect reports a visible rectangle. On the first true answer the listener removes itself and calls report. The rectangle that getGlobalVisibleRect fills in is thrown away; only the boolean is used. So the rule is effectively "any visible pixel", and there is no way for a caller to say how much of the view must be on screen.

That is the whole gap. The visible rectangle already carries the information needed, because it is the part of the view left after clipping by its parents and the window. Comparing its area with the view's full width times height gives the visible share directly. I do not need scroll listeners, position tracking or anything beyond what the pre-draw pass already hands us.

I want the option on the call, not in the data map. eventData and advertiseData build maps that go to ClickTracker.trackEvent, and that map is what the server receives. Putting a threshold into the map would leak a client-side setting into the reported payload and change what is sent, so that route is out. A static, global threshold would also be wrong: an advertise banner and a small tool row in the same screen may reasonably want different rules. An overload, reportWhenShown(view, minVisibleRatio), keeps the choice next to the view it applies to.

The existing one-argument reportWhenShown stays and delegates with a ratio that means "any visible pixel". I name that value in a private constant so the delegation reads clearly and the same value can short-circuit the area check. With the ratio at that value, isOnScreen returns true exactly when isShown and getGlobalVisibleRect both succeed, which is the present condition, so every existing call keeps its behaviour. In the program, NewMeFragment and ToolsAndServerViewHolder call only the one-argument form, so they are untouched.

For the stricter path, isOnScreen now keeps the Rect it passes to getGlobalVisibleRect. After the isShown and visible-rect checks, if the ratio is above zero it computes the view's total area as a long from getWidth and getHeight, and the shown area from the rectangle's width and height, also as a long. Using long avoids int overflow for large views, which is cheap insurance. The check is shown >= minVisibleRatio * total, so the boundary is inclusive: asking for 0.5 is satisfied by exactly half.

A worked example: a view 200 wide and 100 high, with its bottom half clipped so the visible rectangle is 200 by 50. Under the present lines, isOnScreen is true as soon as those 50 rows appear, and the report goes out. Under the new lines with the one-argument call, the result is the same true. With reportWhenShown(view, 0.5f), shown is 10000 and total is 20000; 10000 >= 0.5 × 20000 holds, so it reports. With 0.6f the threshold is 12000, the check fails, the listener stays attached, and a later pre-draw pass re-evaluates once the user scrolls further.

Edge cases need care. A view with zero width or height has no meaningful share; getGlobalVisibleRect usually returns false there anyway, but I also return false when total is not positive so the division-free comparison cannot pass vacuously. The ratio itself might come in out of range: negative values and NaN clamp to the any-pixel value, and anything above one clamps to one, meaning the whole view must be visible. Clamping rather than throwing matches the forgiving style of the file, where a null view simply returns and null advertise fields are skipped in put. At a ratio of exactly one, shown and total are equal longs and convert to the same float, so a fully visible view passes.

The clamped value is computed once, before the listener is created, and captured as a final local so the anonymous OnPreDrawListener can read it. That keeps each pre-draw pass to a couple of multiplications; the listener still returns true so drawing is never cancelled, and it still removes itself only when the condition is met, so with a strict ratio the listener simply lives longer until the view is visible enough.

The report method and its "once" handling are untouched. It still reads the data from the ExposureView or from the tag_click_event tag, still skips when the same once-marked map was already reported, and still stores the data under tag_exposure_reported. The threshold only decides when report is called, not what it sends.

Comments have to follow. The class javadoc describes reportWhenShown(view) as reporting the first time the view shows on screen; that stays true, and I add a line for the new overload. The javadoc on the one-argument method stays accurate, and the new overload gets its own comment stating the clamping and the meaning of zero and one, since that is the contract callers need.

A test should pin down three things. First, the one-argument call behaves as before: a view with any visible rectangle reports on the first pre-draw. Second, the threshold is inclusive and area-based: a 200 by 100 view clipped to 200 by 50 reports with 0.5f and does not with 0.6f, then does once the clipping shrinks. Third, out-of-range input is clamped: a negative ratio acts like the one-argument call, and a ratio of 2f behaves like 1f, reporting only when the whole view is visible.

@@ -16,9 +16,13 @@
 /**
  * Exposure reporting: advertiseData(advertise) and eventData(name, once, extras) build the data
  * reported for a view, wrap(view, data) wraps a view in an ExposureView carrying it,
- * reportWhenShown(view) reports the data the first time the view shows on screen.
+ * reportWhenShown(view) reports the data the first time the view shows on screen,
+ * reportWhenShown(view, minVisibleRatio) waits until at least that share of the view's area is on screen.
  */
 public final class ExposureTracker {
+
+    /** Visible ratio meaning any visible pixel is enough; this is what reportWhenShown(view) uses. */
+    private static final float ANY_VISIBLE = 0f;
 
     private ExposureTracker() {
     }
@@ -65,13 +69,22 @@
 
     /** Reports the view's data once it is first visible on screen. */
     public static void reportWhenShown(final View view) {
+        reportWhenShown(view, ANY_VISIBLE);
+    }
+
+    /**
+     * Reports the view's data once at least minVisibleRatio of its area is visible on screen.
+     * The ratio is clamped to [0, 1]: 0 reports as soon as any pixel shows, 1 waits for the whole view.
+     */
+    public static void reportWhenShown(final View view, float minVisibleRatio) {
         if (view == null) {
             return;
         }
+        final float ratio = clampRatio(minVisibleRatio);
         final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (isOnScreen(view)) {
+                if (isOnScreen(view, ratio)) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     report(view);
                 }
@@ -81,8 +94,23 @@
         view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
-    private static boolean isOnScreen(View view) {
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    private static boolean isOnScreen(View view, float minVisibleRatio) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        if (minVisibleRatio <= ANY_VISIBLE) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown >= minVisibleRatio * total;
     }
 
     private static void report(View view) {
@@ -99,6 +127,13 @@
         ClickTracker.getInstance().trackEvent(data);
     }
 
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < ANY_VISIBLE) {
+            return ANY_VISIBLE;
+        }
+        return Math.min(ratio, 1f);
+    }
+
     private static void put(Map<String, String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
